The two repair tags always list the tools they repair as repair material. DIAMOND_REPAIR gets DIAMOND_HAMMER next to its vanilla item, and TROTU_REPAIR gets TROTUESPADA and TROTU_PICO next to TROTUMONEDA. Nothing lets a maintainer choose otherwise.

Whether one tool should be able to mend another is a gameplay decision. Today it is buried in hard-coded builder calls. I would like a single switch in the item tag provider that decides whether tools are counted as repair material. Today's output should stay the default, and turning the switch off should leave only the base materials in both repair tags.

Right now the repair section of the tag method fills DIAMOND_REPAIR with two separate valueLookupBuilder calls. The first adds Items.f_42415_ and the second adds ModItems.DIAMOND_HAMMER. TROTU_REPAIR follows the same pattern: one call adds ModItems.TROTUMONEDA, then a second adds TROTUESPADA and TROTU_PICO. The comments note that these calls accumulate, so each tag ends up with the material plus its tools. The result is that tools are always their own repair material. That is a gameplay choice, but it is baked into unconditional calls, and the only way to change it is to find and delete the right lines for each tier.

The code already separates "base material" from "tools of the tier", one builder call for each, so the gap is small. I want to keep the material calls unconditional and make the tool calls depend on one boolean constant, TOOLS_REPAIR_EACH_OTHER, declared at the top of the class. It defaults to true, so the generated tags stay what they are today.

I also considered leaving the chained .add calls in place and wrapping them in an if. That works, but the tool lists would stay spread across chain syntax. I prefer a small local Item array per tier, DIAMOND_TOOLS and TROTU_TOOLS, looped over with one valueLookupBuilder call per tool. This relies on the same accumulation the existing comments describe, so repeated calls on the same tag key still add to one tag. Adding a future tool to a tier becomes a single array entry that the switch governs automatically.

I keep the arrays local to the method instead of making them static fields. A static field would read the ModItems constants when this provider class is initialised, and I'd rather not depend on when that happens relative to item registration. Inside the tag method, the items are read exactly when the existing .add(ModItems...) calls read them today. The arrays need the Item type, so net.minecraft.world.item.Item becomes a new import. Items.f_42415_ and ModItems entries are both passed to .add today, so ModItems' tool constants are probably Item or a subclass of it, and they fit an Item array.

Here is an example. With the switch at its default of true, TROTU_REPAIR receives TROTUMONEDA, then TROTUESPADA, then TROTU_PICO. That is the same three entries in the same order as now. DIAMOND_REPAIR receives Items.f_42415_ then DIAMOND_HAMMER, also unchanged. With the switch set to false, TROTU_REPAIR holds only TROTUMONEDA and DIAMOND_REPAIR holds only Items.f_42415_. The sword and pickaxe tags, the log and plank tags, MEAT_ITEMS and SEEDS are untouched either way.

The comments above both repair blocks currently state fixed outcomes: "ends with one vanilla item plus DIAMOND_HAMMER" and "ends with three entries". Those statements are only true when the switch is on, so I rewrite them to say what is always present and what depends on TOOLS_REPAIR_EACH_OTHER. The header comment says each repair tag is filled through two separate builder calls. That also becomes inaccurate: a base material call is now followed by one call per tool, and only when the switch is set. I adjust that sentence too.

There are a few edge cases. If a tier's tool array were ever empty, the loop would do nothing and the tag would still contain its material, because the material call sits outside the condition. Since the constant is a compile-time boolean, the disabled branch costs nothing. Nothing outside this provider references these tags by content, and the generator still registers it through ModItemTagProvider::new with the same constructor. The ModTags keys themselves are unchanged, so the tag file paths stay the same.

For tests, the generated item tag JSON is the thing to pin down. With the default setting, trotu_repair must list the coin, sword and pickaxe in that order, and diamond_repair must list the vanilla item followed by the hammer. Running datagen with the switch off should produce tags containing only the material. A check that both outputs leave every other item tag identical would catch accidental spillover.

@@ -1,8 +1,8 @@
 /*
  * Declares item tag contents for Fabric data generation, mixing mod items, vanilla Items constants
  * and the wooden blocks, which are converted with m_5456_ before being added to item tags.
- * DIAMOND_REPAIR and TROTU_REPAIR are each filled through two separate builder calls, and those
- * calls accumulate into one tag.
+ * DIAMOND_REPAIR and TROTU_REPAIR are each filled through a base material call followed, when
+ * TOOLS_REPAIR_EACH_OTHER is set, by one call per tool; those calls accumulate into one tag.
  */
 package com.JaldeTro.datagen;
 
@@ -16,9 +16,14 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ModItemTagProvider extends FabricTagsProvider.ItemTagsProvider {
+    // When true, each repair tag also lists the tools of its tier, so those tools count as repair
+    // material themselves. Set to false to keep only the base materials in the repair tags.
+    private static final boolean TOOLS_REPAIR_EACH_OTHER = true;
+
     public ModItemTagProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> completableFuture) {
         super(output, completableFuture);
     }
@@ -43,20 +48,29 @@
         valueLookupBuilder(ItemTags.f_13168_)
                 .add(ModBlocks.ARBOL_MAGICO_PLANKS.m_5456_());
 
-        // The two calls on DIAMOND_REPAIR accumulate, so the tag ends with one vanilla item plus
-        // DIAMOND_HAMMER.
+        // DIAMOND_REPAIR always holds one vanilla item; when TOOLS_REPAIR_EACH_OTHER is set the
+        // calls accumulate and DIAMOND_HAMMER joins it.
+        Item[] DIAMOND_TOOLS = { ModItems.DIAMOND_HAMMER };
         valueLookupBuilder(ModTags.Items.DIAMOND_REPAIR)
                 .add(Items.f_42415_);
-        valueLookupBuilder(ModTags.Items.DIAMOND_REPAIR)
-                .add(ModItems.DIAMOND_HAMMER);
+        if (TOOLS_REPAIR_EACH_OTHER) {
+            for (Item tool : DIAMOND_TOOLS) {
+                valueLookupBuilder(ModTags.Items.DIAMOND_REPAIR)
+                        .add(tool);
+            }
+        }
 
-        // TROTU_REPAIR ends with three entries: TROTUMONEDA, plus TROTUESPADA and TROTU_PICO
-        // themselves.
+        // TROTU_REPAIR always holds TROTUMONEDA; when TOOLS_REPAIR_EACH_OTHER is set it also
+        // holds TROTUESPADA and TROTU_PICO themselves, three entries in all.
+        Item[] TROTU_TOOLS = { ModItems.TROTUESPADA, ModItems.TROTU_PICO };
         valueLookupBuilder(ModTags.Items.TROTU_REPAIR)
                 .add(ModItems.TROTUMONEDA);
-        valueLookupBuilder(ModTags.Items.TROTU_REPAIR)
-                .add(ModItems.TROTUESPADA)
-                .add(ModItems.TROTU_PICO);
+        if (TOOLS_REPAIR_EACH_OTHER) {
+            for (Item tool : TROTU_TOOLS) {
+                valueLookupBuilder(ModTags.Items.TROTU_REPAIR)
+                        .add(tool);
+            }
+        }
 
         // MEAT_ITEMS and SEEDS below hold only vanilla Items constants, six and four of them
         // respectively.
